Local notifications built from a push payload are text only. The service reads title, body, link and channel and ignores anything else, so a sender cannot attach a chart or banner.

Let a payload carry an optional `image` field holding an https address. The notification should then show that picture, small when collapsed and large when expanded, with the body still readable. A picture that is missing, broken, oversized or slow must never cost the user the notification: it should appear as text after a short, limited wait. Payloads without `image` must behave as they do today.

The fallback path in `onMessageReceived` reads four keys from `message.data`: `title`, `body`, `link` and `android_channel_id`. Any other key is never looked at. A sender who adds a picture address to the payload therefore gets no error and no picture. The need is an optional fifth field, and the right place for it is the block that already reads the other four.

I use the key `image`, because it is short and matches the plain names `title`, `body` and `link`. It has to be optional in the same sense as `link`: its absence must not stop the notification. The guard on title, body and channel therefore stays exactly as it is, and only the comment above it changes, since it currently names `link` as the sole optional field. A blank `image` counts as absent, which matches how that guard treats blank strings.

The picture has to be fetched before it can be shown, because `NotificationCompat.BigPictureStyle` takes a bitmap. Firebase delivers `onMessageReceived` on a worker thread, so a blocking download is allowed there. The platform gives the method only a limited time, though, so the download must be bounded. Whatever goes wrong with it must end in a text notification and not in an exception.

The class already has a coroutine scope for token work, and launching the download in it looks tempting. I decide against that because `onDestroy` cancels the scope. Once `onMessageReceived` returns, the system is free to tear the service down, and a notification still waiting for its picture would be lost. Blocking inside the method keeps the service busy until `notify` has been called, which is the guarantee that matters here.

Another option is to post the text at once and post again when the picture arrives. Because the id is always 0, the second call would replace the first in place. However, if the user dismisses the text version in between, the second call brings it back as though it were new. A single post after a short wait avoids that, at the price of a small delay for messages that carry a picture. Messages without one do not wait at all.

The download belongs inside the `canPostNotifications()` branch, just before `notify`. If the user has not allowed notifications, nothing is posted, and fetching a picture for it would waste mobile data. In that position the builder is also complete apart from the picture, so adding a large icon and a style is the only work left when `loadPicture` returns a bitmap. When it returns null, the builder goes to `notify` untouched.

For the collapsed view I set the picture as the large icon, so that something is visible before the user expands the notification. In the expanded view the same thumbnail beside the full picture would be redundant, so `bigLargeIcon` receives null. That null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. I pass `body` to `setSummaryText` so that the text stays readable under the expanded picture.

I split the work into two private functions. `downloadPicture` returns bytes or throws `IOException`, and `loadPicture` turns that exception into null and decodes the bytes. With this split, every network failure takes one route: a malformed address, an unknown host, an HTTP error status, a timeout, and the two limits that I enforce myself. The cast to `HttpsURLConnection` rejects any other kind of address through the same exception, so a `file:` address ends as a text notification as well.

Time needs more than the two socket timeouts. A read timeout applies to each read separately, so a server that sends a few bytes every second could hold the worker for minutes without ever triggering it. I therefore also take a deadline from `SystemClock.elapsedRealtime()` before connecting, and check it after every chunk. All three use 3000 milliseconds. The total can exceed 3 seconds somewhat, since connecting, waiting for the headers and one last read can each use up their own timeout, but slow trickling no longer extends it without end.

Size needs two limits as well. The compressed bytes are capped at 5 MB while they are being read, because a declared content length can be absent or wrong. The decoded bitmap is a separate matter, since a small file can hold a very large picture. A first decode with `inJustDecodeBounds` gets the dimensions without allocating pixels, and the second decode uses a sample size that doubles until the longer side is at most 1024 pixels.

Take a payload with title "Weekly recap", body "Your week in charts", channel "news" and an `image` address that serves a 4096 by 2048 JPEG. Under the present code the address is ignored and the result is a text notification. Under the new code the loop compares 4096 with 1024, then 2048, then stops at 1024, so the sample size is 4. The bitmap comes out at 1024 by 512 and serves both as the large icon and as the expanded picture.

Now take the same payload with `image` set to "chart.png". The `URL` constructor throws `MalformedURLException` because the string has no protocol. That is an `IOException`, so `loadPicture` returns null and the user gets the same text notification as today, without any network access. Bytes that arrive intact but are not a picture behave alike: the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null.

Nothing changes for the rest of the program. `UpgradeInjector` injects into `FCMMessagingService`, and the base class casts itself to that type to do so; the class name and its injected properties stay as they are. The new functions and constants are private, and all of the new imports come from the platform or the standard Java library. Messages that Braze handles itself never reach this path, so they are not affected. The file's header comment should mention the picture, since it describes what the notification is built from.

Tests should first pin down that a payload without `image`, or with a blank one, posts a notification with no large icon and opens no connection. A second case should use a malformed address and check that the text notification is still posted. With a local https server, further cases can cover a normal picture, a body over 5 MB and a server that trickles bytes, the last two both ending in text. A final case should deny the notification permission and verify that nothing is downloaded.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase push messages and token refreshes. A message is dropped when no username is
  * stored, is offered first to Braze, and otherwise becomes a local notification built from its
- * data fields. A new token goes, on a background coroutine scope, to the getFileCache result of
- * the current user component, and onDestroy cancels that scope.
+ * data fields, with the picture its optional image field points to. A new token goes, on a
+ * background coroutine scope, to the getFileCache result of the current user component, and
+ * onDestroy cancels that scope.
  */
 package com.bralatro.mobile.android.invest.pushnotification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bralatro.mobile.android.invest.ForegroundBackgroundObserver
@@ -17,7 +21,11 @@
 import com.bralatro.mobile.android.invest.R
 import dagger.hilt.EntryPoints
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
+import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,10 +88,11 @@
                 val title: String? = get("title")
                 val body: String? = get("body")
                 val link: String? = get("link")
+                val image: String? = get("image")
                 val channel: String? = get("android_channel_id")
 
-                // Title, body and channel must all be non-blank or nothing is built, while link is
-                // optional.
+                // Title, body and channel must all be non-blank or nothing is built, while link
+                // and image are optional.
                 if (title.isNullOrBlank() || body.isNullOrBlank() || channel.isNullOrBlank()) {
                     return@with
                 }
@@ -122,10 +131,82 @@
 
                 // Id 0 is fixed, so each new notification replaces the previous one.
                 if (permissionsRepository.canPostNotifications()) {
+                    // Firebase calls this method on a worker thread, so the download may block.
+                    // Without a usable picture the notification is posted as plain text.
+                    val picture = image?.takeIf { it.isNotBlank() }?.let { loadPicture(it) }
+                    if (picture != null) {
+                        // The thumbnail is dropped in the expanded view, where the full picture
+                        // is shown.
+                        notificationBuilder
+                            .setLargeIcon(picture)
+                            .setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(body)
+                            )
+                    }
+
                     NotificationManagerCompat.from(this@FCMMessagingService)
                         .notify(0, notificationBuilder.build())
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture at [address], scaled down to a size fit for a
+     * notification. Returns null when it cannot be fetched within the limits or decoded.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(address)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a huge picture is never fully allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    @Throws(IOException::class)
+    private fun downloadPicture(address: String): ByteArray {
+        val connection = URL(address).openConnection() as? HttpsURLConnection
+            ?: throw IOException("Picture address is not https")
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        // The read timeout covers single reads only, so a slow trickle needs its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) {
+                        throw IOException("Picture is too large")
+                    }
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Picture took too long to download")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -141,4 +222,11 @@
             useCase?.invoke(token)
         }
     }
+
+    private companion object {
+        // Kept short because the system allows onMessageReceived only a limited time.
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
